Several SwitchRunnable tests run unrelated kinds one after another and check them together at the end. If an early kind breaks, the later kinds in the same test are never checked, and the failure doesn't say which kind is at fault. Some checks are also too weak: the two registry removal kinds would pass if they emptied the whole list, and kind 11 may throw any violation, not just the one it was given. In the camera, registry, player, network and mixed hand-on tests, each failure should point to one kind, and no existing check should be lost.

The five tests I want to change all have the same shape. They run a handful of kinds in sequence and then judge them, mostly in one assertion at the end. cameraCallbacks runs kinds 0 to 3 and compares got with a four-element list. callbackRegistry runs kinds 8, 9 and 10 and joins three conditions with &&. handsOnAndThrows is the extreme case: it runs kinds 11, 17, 19, 20, 21, 22 and 24, which share nothing except the got list and the test method.

The first cost is masking. Each call to r runs the instance synchronously, so an exception from one kind ends the test method. If kind 17 throws in handsOnAndThrows, kinds 19 to 24 are not run at all, and their state is unknown until kind 17 is fixed. The same happens in network: if kind 28 leaves a callback registered, the first assertTrue throws, and kind 29 is never reached. A class whose behaviour depends entirely on a number is exactly where I want to know which numbers work.

The second cost is the message. assertTrue on a conjunction reports a bare AssertionError, so a failure in callbackRegistry doesn't tell me whether the callback stayed, the observer stayed or the future held something other than "v". The combined list assertions are a little better because they print both lists, but I still have to map positions back to kinds. In handsOnAndThrows that mapping is awkward, because selector.selections is put in front of got only to make one comparison possible.

Take kind 20 as an example and suppose it stops calling the Releasable. Today the expected list is the map of 2 to "d", then 20, info, the list holding 22, and null, while the actual list lacks the 20. The report shows two lists of different length, and I have to work out which entry is missing. With a test for kind 20 alone, the expected list is [20] and the actual list is empty, and the test's name says that the resource was not released.

While separating these checks I also see two that prove less than their comments claim. The comment on kinds 8 and 9 says they remove the callback and the observer from the registry's lists. But callbackRegistry registers exactly one of each, so an empty list is the only thing it can look for. A kind 8 that clears registeredCallbacks gives the same result as one that removes cb. Production code may well keep several callbacks registered at once, so that difference matters.

So I register a second callback, other, next to cb, and do the same for the observers. Suppose kind 8 clears the list. Today the list goes from [cb] to [], isEmpty() is true, and that condition holds. In the new test the list goes from [cb, other] to [], and the comparison with [other] fails. A correct kind 8 leaves [other] and passes. The comparison also catches the wrong callback being removed, because then [cb] would remain.

The other weak check is kind 11. Its comment says the kind throws the very violation passed as its second argument, yet the assertion only asks whether the caught Throwable is a strictmode.Violation. If kind 11 threw a fresh Violation with a different message, that check would still pass. I keep the violation in a local and use assertSame on what fails returns. This is strictly stronger than the type check, since the same object necessarily has the same type, and it finally matches the comment.

A simpler alternative would be to keep the methods and pass a message string to each assertion. That would help with the report but not with the masking, because the first failure would still end the method. Another would be a table of kinds driven by one parameterised test. The arguments and the checks differ too much for that: one kind needs a camera session, another a ConnectivityManager, and another waits on a queue. Separate methods fit what the code already does and need no new machinery.

Splitting is safe only if no kind relies on what an earlier one did. The camera kinds each build their own listener and touch only got. The registry kinds look more connected, since kinds 9 and 10 share the observer o, but PendingCallback("v") is constructed without the registry, and by the time kind 10 runs, o has already been taken out of pendingObservers. Kind 10 therefore only needs a plain observer. In network, the ConnectivityManager part and the ChannelProvider part have no variable in common.

The got list needs a word too. With one method per kind, each test expects got to hold only its own entries. That works because JUnit creates a new instance of the test class for every test method, so a list held by the instance starts empty each time. It isn't obvious to someone who only looks at one short test, so I note it in the header comment, together with the rule that a test covers one kind unless several kinds act on the same object.

Some expectations need care once they stand alone. Kinds 3 and 24 pass null on, so the right result is a list with one null in it, which is different from an empty list. I write listOf<Any?>(null) so that a callback that never fires is still caught. Kind 22 delivers a list, and its sink uses got.add instead of += so that the list stays one element. The expected value is therefore a list containing listOf(22). I keep that call as it is and say why in the comment.

In playerState, kind 12 still runs twice with its two acks, because the point is that the two pending acks together give one discontinuity. I keep that loop and turn its conjunction into two assertEquals calls, so a wrong position is printed instead of hidden behind false. With the correct figures, s.discontinuities is compared with a single pair of 3 and 7_000_000. Kind 13 moves out and becomes two tests: one for a message that throws, which must still end up processed, and one for a cancelled message, which must leave got empty.

For the channel, the ordering inside the test has to stay. Kind 29 queues its work, so the empty task on asyncQueue must be awaited before the timer and the channel are examined. After that I use assertNull for connectivityAttemptTimer and a separate assertTrue for ch.isShutdown, so a timer left behind and a channel left open are distinguishable. Similarly, kind 10's future.get() still blocks if the observer is never completed. That is how the present check behaves too, and I leave it.

What has to hold afterwards is simple to state. Every kind run in these five tests is still run with the same kind of arguments, and every condition checked today is checked in the same or a stricter form. The stricter forms are the surviving neighbour in both registry lists and the identity of the violation. If either of those fails, I would first check whether SwitchRunnable really honours what the existing comments promise, because the new assertions ask for nothing beyond those comments. Five test names also give way to more specific ones or gain siblings, which probably matters only to someone who runs a test by name.

@@ -4,6 +4,10 @@
  * runs an instance. The fails helper wraps r in assertThrows and returns the caught Throwable, so
  * a test can inspect its type or cause. Kinds that go through a Handler or a work queue need the
  * main looper idled, or a future awaited, before the check.
+ *
+ * A test covers one kind, unless several kinds act on the same object, so that a failure points
+ * to the kind that broke. JUnit builds a new instance of this class for every test, so got always
+ * starts empty.
  */
 package tasks
 
@@ -39,23 +43,34 @@
     private fun r(kind: Int, a: Any?, b: Any? = null) = SwitchRunnable(kind, a, b).run()
     private fun fails(kind: Int, a: Any?, b: Any? = null) = assertThrows(Throwable::class.java) { r(kind, a, b) }
 
-    @Test fun cameraCallbacks() {
+    @Test fun cameraReleaseCallbackRuns() {
         r(0, CameraCallbacks.ReleaseCallback { got += 0 })
+        assertEquals(listOf(0), got)
+    }
+
+    @Test fun sessionFailureReachesCallback() {
         val session = newInstanceOf(CameraCaptureSessionImpl::class.java)
         r(1, CameraSessionOwner.SessionStateListener(object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(s: CameraCaptureSession) {}
             override fun onConfigureFailed(s: CameraCaptureSession) { got += s }
         }), session)
+        assertEquals(listOf(session), got)
+    }
+
+    @Test fun openedDeviceReachesCallback() {
         val device = newInstanceOf(CameraDeviceImpl::class.java)
         r(2, CameraDeviceOwner.DeviceStateListener(object : CameraDevice.StateCallback() {
             override fun onOpened(d: CameraDevice) { got += d }
             override fun onDisconnected(d: CameraDevice) {}
             override fun onError(d: CameraDevice, e: Int) {}
         }), device)
+        assertEquals(listOf(device), got)
+    }
+
+    @Test fun encoderCallbackGetsItsArgument() {
         r(3, VideoEncoder.EncoderCallback { got += it }, null)
-        // got fills in call order. The trailing null comes from kind 3 passing the encoder
-        // callback its null argument.
-        assertEquals(listOf(0, session, device, null), got)
+        // Kind 3 passes the encoder callback its null argument, so got holds one null.
+        assertEquals(listOf<Any?>(null), got)
     }
 
     @Test fun observableCompletesObserver() {
@@ -91,18 +106,33 @@
         assertSame(l, h.callback)
     }
 
-    @Test fun callbackRegistry() {
+    @Test fun registryRemovesOnlyGivenCallback() {
         val reg = CallbackRegistry()
         val cb = RegisteredCallback()
+        val other = RegisteredCallback()
+        reg.registeredCallbacks += cb
+        reg.registeredCallbacks += other
+        // Kind 8 removes the callback it is given and leaves the other one registered.
+        r(8, reg, cb)
+        assertEquals(listOf(other), reg.registeredCallbacks.toList())
+    }
+
+    @Test fun registryRemovesOnlyGivenObserver() {
+        val reg = CallbackRegistry()
         val o = ResultObserver()
-        reg.registeredCallbacks += cb
+        val other = ResultObserver()
         reg.pendingObservers += o
-        // Kinds 8 and 9 remove the callback and the observer from the registry's lists. Kind 10
-        // completes the observer with the pending value "v".
-        r(8, reg, cb)
+        reg.pendingObservers += other
+        // Kind 9 does the same for the pending observers.
         r(9, reg, o)
+        assertEquals(listOf(other), reg.pendingObservers.toList())
+    }
+
+    @Test fun pendingCallbackCompletesObserver() {
+        val o = ResultObserver()
+        // Kind 10 completes the observer with the pending value "v".
         r(10, CallbackRegistry.PendingCallback("v"), o)
-        assertTrue(reg.registeredCallbacks.isEmpty() && reg.pendingObservers.isEmpty() && o.future.get() == "v")
+        assertEquals("v", o.future.get())
     }
 
     @Test fun playerState() {
@@ -113,11 +143,20 @@
         // pending acks. Only one discontinuity is expected, 3 paired with 7_000_000. That figure
         // is the 5_000_000 position plus the 2_000_000 stored for period p.
         for (ack in listOf(true, false)) r(12, s, PlayerInternal.PeriodUpdate(1, ack, 3, info))
-        assertTrue(s.playbackInfo == info && s.discontinuities == listOf(3 to 7_000_000L))
+        assertEquals(info, s.playbackInfo)
+        assertEquals(listOf(3 to 7_000_000L), s.discontinuities)
+    }
+
+    @Test fun throwingMessageIsProcessed() {
         val m = PlayerMessage({ _, _ -> throw PlayerError(null) }, 2, null)
         // A throwing message is still marked processed, with PlayerError as the cause of what kind
-        // 13 throws. A cancelled message is never delivered, so got stays empty.
-        assertTrue(fails(13, PlayerInternal(), m).cause is PlayerError && m.isProcessed)
+        // 13 throws.
+        assertTrue(fails(13, PlayerInternal(), m).cause is PlayerError)
+        assertTrue(m.isProcessed)
+    }
+
+    @Test fun cancelledMessageIsNotDelivered() {
+        // Kind 13 never delivers a cancelled message, so got stays empty.
         r(13, PlayerInternal(), PlayerMessage({ _, _ -> got += 1 }, 1, null).apply { cancel() })
         assertEquals(emptyList<Any?>(), got)
     }
@@ -146,21 +185,43 @@
         assertTrue(s.prepared && s.seekMap == seekMap)
     }
 
-    @Test fun handsOnAndThrows() {
+    @Test fun givenViolationIsThrown() {
+        val violation = strictmode.Violation("x")
         // Kind 11 throws the very violation passed as its second argument.
-        assertTrue(fails(11, "f", strictmode.Violation("x")) is strictmode.Violation)
+        assertSame(violation, fails(11, "f", violation))
+    }
+
+    @Test fun trackKeyIsSelected() {
         val selector = selection.TrackSelector()
         r(17, selection.TrackSelector.TrackKey(2, "d"), selector)
+        assertEquals(mapOf(2 to "d"), selector.selections)
+    }
+
+    @Test fun nullPointerIsThrown() {
         // Kind 19 throws NullPointerException.
         assertTrue(fails(19, 1) is NullPointerException)
+    }
+
+    @Test fun resourceIsReleased() {
         r(20, loading.LoaderHost.ResourceHolder(), loading.Releasable { got += 20 })
+        assertEquals(listOf(20), got)
+    }
+
+    @Test fun layoutInfoIsHandedOn() {
         val info = layout.LayoutInfoHolder(emptyList<Any>())
         r(21, androidx.window.layout.adapter.sidecar.b_2.b_3 { got += it }, info)
+        assertEquals(listOf(info), got)
+    }
+
+    @Test fun resultIsHandedOnAsList() {
         r(22, results.ResultSink(pi.k_2.d_2 { got.add(it) }), 22)
+        // Kind 22 hands on the 22 as a list, which got.add keeps as one element.
+        assertEquals(listOf(listOf(22)), got)
+    }
+
+    @Test fun senderListenerGetsItsArgument() {
         r(24, events.ChannelTask.SenderListener { got += it }, null)
-        // selector.selections comes first in the expected list, followed by got in call order.
-        // Kind 22 adds the 22 as a list through got.add.
-        assertEquals(listOf(mapOf(2 to "d"), 20, info, listOf(22), null), listOf(selector.selections) + got)
+        assertEquals(listOf<Any?>(null), got)
     }
 
     @Test fun codecStartsAfterLastFlush() {
@@ -198,19 +259,23 @@
         assertTrue(engine.remoteStore.listenTargets.size == 1 && q in engine.queryViews)
     }
 
-    @Test fun network() {
+    @Test fun networkCallbackIsUnregistered() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val cb = NetworkMonitor.ConnectivityCallback()
         cm.registerDefaultNetworkCallback(cb)
         // Kind 28 unregisters the callback from ConnectivityManager, so no callbacks remain.
         r(28, NetworkMonitor(ConnectivityManagerWrapper(cm)), cb)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test fun channelIsShutDownAndTimerCleared() {
         val p = ChannelProvider(async.WorkQueue()).apply { connectivityAttemptTimer = object : java.util.TimerTask() { override fun run() {} } }
         val ch = p.channel
         r(29, p, ch)
         // Waiting on an empty task pushes through the work queued by kind 29. After it, the
         // attempt timer is cleared and the channel is shut down.
         p.asyncQueue.enqueue {}.get()
-        assertTrue(p.connectivityAttemptTimer == null && ch.isShutdown)
+        assertNull(p.connectivityAttemptTimer)
+        assertTrue(ch.isShutdown)
     }
 }
